The recorder music panel is only tested after the user scrolls the trim window. Nothing checks that opening the panel and confirming at once leaves the chosen range alone. A panel that moves or rewrites the range on a plain confirm would go unnoticed.

At present, recorderMusicPanelSavesTheScrolledTrimRange seeds music() with a trim range of 0 to 10 s and opens the panel with btnRecorderMusic. It scrolls mHorScrollView to 260 px, idles 200 ms and confirms with btnRecorderMusicSure. It then expects 15 to 25 s and a visible mBtnLayout. This covers the case where the window moves. It does not cover the case where the user confirms without moving it. That case is just as common, and a bug there would silently change a range the user never touched: reset it, round it, or shift it by a scroll offset the panel applies on open.

I want a second case. It opens the panel, lets the same 200 ms of delayed scroll handling run so that any scroll the panel triggers itself is processed, and confirms. It then expects the range from music() to be unchanged, start 0 and end 10 s, and the button row to be back. With the present code nothing asserts this. With the new case, a confirm that turned 0..10 into, say, 15..25 fails on the start value.

Both tests check a start and an end with the same 0.01 tolerance, so I pull the pair into a small static assertTrim(music, start, end) next to music(). The existing test then calls assertTrim(music, 15f, 25f), which makes exactly the same two assertEquals calls, so no check gets looser. I keep it as a plain helper rather than a parameterised runner. The file uses the default Robolectric runner, and two explicit tests read more clearly than a parameter table of two rows.

The new test still goes through start(0), so tearDown's controller.destroy() has a controller. It reuses music(), which registers the temp file's 60000 ms duration with ShadowMediaPlayer, so the panel can measure the song just as in the scroll test. I do not call scrollTo at all. The idleFor is kept so a delayed scroll callback cannot change the range after the check has run. I also repeat the mBtnLayout visibility check, so the no-scroll path also shows the panel closing.

@@ -91,6 +91,11 @@
         return music;
     }
 
+    private static void assertTrim(MusicInfoImpl music, float start, float end) {
+        assertEquals(start, music.getTrimStart(), 0.01f);
+        assertEquals(end, music.getTrimEnd(), 0.01f);
+    }
+
     private void start(int mode) {
         // The launch goes through launchVideoDeal from a throwaway activity, so the screen starts
         // from the real Intent carrying the mode and the 4000 argument.
@@ -153,9 +158,23 @@
 
         // The start moves from 0 to 15 s and the 10 s length set in music() is kept, so the end is
         // 25 s.
-        assertEquals(15f, music.getTrimStart(), 0.01f);
-        assertEquals(25f, music.getTrimEnd(), 0.01f);
+        assertTrim(music, 15f, 25f);
         // Confirming closes the music panel and brings back the recorder's button row.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.mBtnLayout).getVisibility());
+    }
+
+    @Test
+    public void recorderMusicPanelKeepsTheTrimRangeWithoutScrolling() throws Exception {
+        MusicInfoImpl music = music();
+        start(0);
+        click(R.id.btnRecorderMusic);
+
+        // No scroll: any scroll the panel posts on its own still gets its 200 ms before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(R.id.btnRecorderMusicSure);
+
+        // The 0 to 10 s range set in music() is saved as it was.
+        assertTrim(music, 0f, 10f);
         assertEquals(View.VISIBLE, host.findViewById(R.id.mBtnLayout).getVisibility());
     }
 
